Every picture attached to a feed wall post is announced as a JPEG, even when it is a PNG or GIF, so whatever handles the upload gets the wrong format. Announce PNG and GIF attachments as what they are, and leave all other files as today.

postAttachmentToPost builds a multipart part named "file" and always gives its body the content type image/jpg. The bytes and the file name are those of the chosen file, but the type is a fixed string. For a PNG screenshot or a GIF, the part therefore contradicts itself: the name says one format and the header says another. A receiver that trusts the header will probably store or serve the picture under the wrong type.

The File is already in hand, and its name is already sent, so I derive the type from the extension of that name. Reading the leading bytes would be more certain, but it means opening the file in this method before the request moves to the io scheduler, plus handling for read failures. Asking the caller for a type would change a signature that the view relies on. NewPostFragment constructs the presenter from the API service alone, and that stays valid.

With the present lines, "diagram.PNG" goes out as image/jpg; with the new ones it goes out as image/png. "photo.jpg" goes out as image/jpg both before and after. I keep that spelling, although image/jpeg is the registered one, because the server may compare against it. A name with no extension, or one I do not recognise, also falls back to image/jpg. The comparison has to ignore case, and lowercasing needs a fixed locale: under Turkish rules "GIF" would lowercase to a dotless i and miss the match. A file whose extension lies about its content is still mislabelled, which I accept.

It still has to be checked that the attachment endpoint accepts image/png and image/gif, since the present code sends it only image/jpg from here. A test should capture the part passed to postAttachment and pin its body's content type for a .png, an upper-case .GIF, a .jpg and an extensionless name, and confirm that the part name and file name are unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,9 +81,9 @@
 
     public void postAttachmentToPost(File file) {
         String accessToken = MainUserModel.getAccessToken();
-        // The file is sent as a multipart form part named "file" with its own file name and an
-        // image/jpg content type.
-        this.mCompositeSubscription.add(this.apiService.postAttachment(accessToken, MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file)))
+        // The file is sent as a multipart form part named "file" with its own file name and the
+        // content type that matches its extension.
+        this.mCompositeSubscription.add(this.apiService.postAttachment(accessToken, MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(contentTypeOf(file), file)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Attachment>() {
@@ -110,6 +111,21 @@
         this.view.showMessage();
     }
 
+    /**
+     * Picks the content type from the file extension, ignoring case. Anything other than PNG and
+     * GIF is sent as image/jpg.
+     */
+    private MediaType contentTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
     private void dispose() {
         this.mCompositeSubscription.clear();
     }
